When a recorded journey changes but stays on the same UTC day, for example after its distance is corrected, the daily summary can only follow by subtracting the old values and then adding the new ones. That stores an intermediate total with the journey missing. It can also give a wrong distance, because the floor at zero applies before the new distance is added. Callers need one operation that swaps a journey's old values for its new ones in a single write, and that creates the day's row if none exists. Existing removing and adding must behave as they do today.

The class offers two ways to adjust a day: `removeFromDailySummary` and `addToDailySummary`. Each reads the day's row, builds new totals and calls `upsertDailySummary`. Neither covers a journey that is already counted and whose values then change. A caller in that position has to remove the old values and add the new ones, which means two reads and two writes for one logical change.

The first consequence is the intermediate row. Take a day with a stored distance of 10.0 and a journey that goes from 4.0 to 3.0. Removing writes 6.0, and adding then writes 9.0. The final number is right, but 6.0 is stored in between, and anything that reads the row at that moment gets a day without the journey. If the work stops between the two calls, 6.0 stays.

The second consequence is a wrong result. The distance is floored at zero inside the removal, so a row that has drifted below the journey's own distance loses information. With 3.0 stored, an old distance of 5.0 and a new one of 4.0, removing gives -2.0, which becomes 0f, and adding 4.0 then gives 4.0. The net change is -1.0, so the day should end at 2.0. The time totals have no floor, so for them the two calls do reach the right sum, and only the distance is affected.

I want a third adjust method, `replaceInDailySummary`, which takes the day, the four old values and the four new values. When the row exists, it adds the difference between new and old to each total and writes once. In the drift example the distance becomes 3.0 + (4.0 - 5.0), which is 2.0. In the ordinary example it becomes 10.0 + (3.0 - 4.0), which is 9.0, and 6.0 is never stored. Computing the difference first also means that an unchanged finite distance contributes exactly zero, so a non-negative total is not disturbed by float rounding.

Wrapping the two existing methods in one call would be shorter, but it would keep both problems, since the floor and the intermediate write sit inside those methods. Accepting only differences would make a smaller signature than nine parameters, but it breaks down when the day has no row. A difference of -1.0 says nothing about the distance with which a new row should start. The old and new values are therefore both needed, and the prefixes `old` and `new` on the parameters keep the two groups apart for callers that use named arguments.

For the missing row I follow what the two calls do together today. Removing returns without writing, and adding then creates the row, so the day ends up holding the new values. The new method does the same directly: it builds a `DailySummary` from the new values, and the old ones are ignored because nothing of them is stored. The distance floor still applies to the net result when a row exists. With 3.0 stored, 5.0 old and 1.0 new, the sum is -1.0 and the stored distance becomes 0f. The time totals stay without a floor, in line with how removal treats them.

The new method needs the same read and the same floor as the existing ones. I would rather not have a third copy of the `SummaryQuery` call with its cast, or a second copy of the clamp expression, so both go into small private helpers that the existing methods use as well. The helpers keep the same arguments and the same comparison with `0f`, so results do not change. The signatures of the two existing methods have to stay exactly as they are, because Java code calls them with a fixed argument list that ends in a continuation. The header comment speaks of both adjust methods and of adding as the one that creates a row, so its wording has to cover replacing too.

Two limits remain. The method handles one day only, so a journey that moves to another day still needs a removal on one day and an addition on the other. The read and the write are also still separate calls, so two adjustments of the same day running at once could overwrite each other unless the caller serialises them or holds a transaction, which has to be checked where the method gets used.

Tests should pin down the ordinary case with a single write, the drift case ending at 2.0 rather than 4.0, the floor at 0f for a negative net result, and a missing row seeded with the new values. One case with identical old and new values should leave all four totals unchanged. The 3.0 minus 5.0 removal should still store 0f, which guards the shared clamp.

@@ -1,8 +1,8 @@
 /*
- * Keeps one DailySummary per UTC start-of-day value in step with journeys. Both adjust methods
+ * Keeps one DailySummary per UTC start-of-day value in step with journeys. The adjust methods
  * read the day's row through u7.f_2.I with a SummaryQuery, build new totals, and hand the result
  * to upsertDailySummary, which writes it through a SummaryUpsertBlock. Removing only changes a day
- * that already has a row, while adding creates the row when none exists.
+ * that already has a row, while adding and replacing create the row when none exists.
  */
 package animation
 
@@ -22,7 +22,7 @@
     ) {
         // With no row for the day there is nothing to subtract, so the method returns without
         // writing.
-        val currentSummary = u7.f_2.I(database, SummaryQuery(dateStartOfDayUtc, 0), true, false) as DailySummary?
+        val currentSummary = readDailySummary(dateStartOfDayUtc)
 
         if (currentSummary == null) {
             return
@@ -32,7 +32,7 @@
         // totals are subtracted with no floor.
         val updatedSummary = currentSummary.copy(
             // Clamp so the day's distance never drops below zero
-            totalDistanceDaily = (currentSummary.totalDistanceDaily - distance).let { if (it > 0f) it else 0f },
+            totalDistanceDaily = clampDistance(currentSummary.totalDistanceDaily - distance),
             totalTimeDaily = currentSummary.totalTimeDaily - totalTime,
             totalRecordTimeDaily = currentSummary.totalRecordTimeDaily - recordTime,
             totalPausedTimeDaily = currentSummary.totalPausedTimeDaily - pausedTime
@@ -48,7 +48,7 @@
         recordTime: Long,
         pausedTime: Long
     ) {
-        val currentSummary = u7.f_2.I(database, SummaryQuery(dateStartOfDayUtc, 0), true, false) as DailySummary?
+        val currentSummary = readDailySummary(dateStartOfDayUtc)
 
         val updatedSummary = if (currentSummary != null) {
             currentSummary.copy(
@@ -71,6 +71,44 @@
         upsertDailySummary(updatedSummary)
     }
 
+    // Swaps one journey's old values for its new ones with a single write, so the stored day never
+    // has the journey missing in between.
+    suspend fun replaceInDailySummary(
+        dateStartOfDayUtc: Long,
+        oldDistance: Float,
+        oldTotalTime: Long,
+        oldRecordTime: Long,
+        oldPausedTime: Long,
+        newDistance: Float,
+        newTotalTime: Long,
+        newRecordTime: Long,
+        newPausedTime: Long
+    ) {
+        val currentSummary = readDailySummary(dateStartOfDayUtc)
+
+        val updatedSummary = if (currentSummary != null) {
+            // Only the net result is clamped: 3.0 stored, 5.0 old and 4.0 new gives 2.0.
+            currentSummary.copy(
+                totalDistanceDaily =
+                    clampDistance(currentSummary.totalDistanceDaily + (newDistance - oldDistance)),
+                totalTimeDaily = currentSummary.totalTimeDaily + (newTotalTime - oldTotalTime),
+                totalRecordTimeDaily = currentSummary.totalRecordTimeDaily + (newRecordTime - oldRecordTime),
+                totalPausedTimeDaily = currentSummary.totalPausedTimeDaily + (newPausedTime - oldPausedTime)
+            )
+        } else {
+            // No old values are stored for the day, so the new ones seed the row.
+            DailySummary(dateStartOfDayUtc, newDistance, newTotalTime, newRecordTime, newPausedTime)
+        }
+
+        upsertDailySummary(updatedSummary)
+    }
+
+    private suspend fun readDailySummary(dateStartOfDayUtc: Long): DailySummary? {
+        return u7.f_2.I(database, SummaryQuery(dateStartOfDayUtc, 0), true, false) as DailySummary?
+    }
+
+    private fun clampDistance(distance: Float): Float = if (distance > 0f) distance else 0f
+
     suspend fun upsertDailySummary(summary: DailySummary) {
         u7.f_2.I(database, SummaryUpsertBlock(0, this, summary), false, true)
     }
